The request-queue check queues a single request, cancels and checks only that one. It never shows that every queued request is cancelled rather than just the latest. It also never shows that a request queued after the cancel stays live. The check is also buried in a test about vibration and ad setup. Give request cancelling its own test that covers several requests and a later one.

Today the last test in the class does three unrelated things. It runs the vibrator and compares the shadow's pattern, and it counts the test device ids in the ad configuration. Then it gets the `VolleyManager` twice with `assertSame`, queues one `StringRequest`, calls `cancelPendingRequests` and asserts `request.isCanceled()`. With only one request in the queue, that check passes whether the manager cancels everything pending or only the request it saw last. It says nothing about what happens to work queued after a cancel. Those are the two things the app probably relies on when it drops realtime lookups, for example when a screen goes away and a new screen starts its own requests.

I want the request-queue checks in a test of their own, so the method name says what the test covers. Extending the combined test would leave the vibrator and ads checks mixed in with queue behaviour. A failure there would also point at a name that says little. The vibrator and ads test stays as it is, minus the Volley lines, and is renamed `vibratorAndAdsConfiguration`, so it no longer claims to cover the request queue. The singleton check moves over unchanged together with the original request. The new test sits before `trainStatusText`, so each edit stays in one region.

For the extra requests I reuse the first request's address through `request.getUrl()` rather than writing the literal again. Every request then targets the same endpoint, and only the queueing differs. The new test makes these checks:
- Two requests, `request` and `second`, are queued. After one `cancelPendingRequests` call, both report `isCanceled()` as true. Today only the first would be checked.
- A third request, `later`, is queued after that cancel. It reports false, because a cancel affects only what is in the queue at that moment.
- A second `cancelPendingRequests` call then cancels `later` too. This shows the manager keeps working after a cancel and does not just refuse new work.

No existing assertion is dropped or loosened. The pattern check, the five device ids, `assertSame`, and `assertTrue` on the original request all keep their exact form.

Edge cases: the manager is a singleton shared across tests, as it already was. Requests left over from another test could in principle be cancelled again. That is harmless, because cancelling twice does nothing more and this test only inspects its own three requests. The claim that `later` stays uncancelled assumes `cancelPendingRequests` cancels through the queue at call time. That is probably a tag-based cancel of the current requests, not a permanent flag on the manager. If the manager instead refused all later work, the false assertion would catch it, which is exactly what the test should show. The header comment already lists request cancelling among the covered behaviour, so it stays accurate.

@@ -163,6 +163,29 @@
         // A null station map also clears the train preference.
         StationAlarmUtils.saveAlarmPreferences(context, trains, null);
         assertEquals("", pref.getString("pref_setting_alarm_trains", "x"));
+    }
+
+    @Test
+    public void requestQueueCancelsEveryPendingRequestOnly() {
+        VolleyManager volley = VolleyManager.getInstance(context);
+        // getInstance returns the same manager on a second call.
+        assertSame(volley, VolleyManager.getInstance(context));
+        StringRequest request = new StringRequest("http://swopenapi.seoul.go.kr/", response -> { }, error -> { });
+        StringRequest second = new StringRequest(request.getUrl(), response -> { }, error -> { });
+        volley.addToRequestQueue(request);
+        volley.addToRequestQueue(second);
+        // cancelPendingRequests marks every request that is still in the queue as cancelled, not
+        // only the most recently added one.
+        volley.cancelPendingRequests();
+        assertTrue(request.isCanceled());
+        assertTrue(second.isCanceled());
+
+        // A request queued after the cancel is left running, and the next cancel reaches it.
+        StringRequest later = new StringRequest(request.getUrl(), response -> { }, error -> { });
+        volley.addToRequestQueue(later);
+        assertFalse(later.isCanceled());
+        volley.cancelPendingRequests();
+        assertTrue(later.isCanceled());
     }
 
     @Test
@@ -179,20 +202,11 @@
     }
 
     @Test
-    public void vibratorAdsConfigurationAndRequestQueue() {
+    public void vibratorAndAdsConfiguration() {
         AppUtils.runVibrator(context, AppConstants.vibratePattern);
         assertArrayEquals(AppConstants.vibratePattern, shadowOf(context.getSystemService(Vibrator.class)).getPattern());
 
         // The ad request configuration is built with five test device ids.
         assertEquals(5, StationAlarmUtils.createTestDeviceRequestConfiguration().getTestDeviceIds().size());
-
-        VolleyManager volley = VolleyManager.getInstance(context);
-        // getInstance returns the same manager on a second call.
-        assertSame(volley, VolleyManager.getInstance(context));
-        StringRequest request = new StringRequest("http://swopenapi.seoul.go.kr/", response -> { }, error -> { });
-        volley.addToRequestQueue(request);
-        // cancelPendingRequests marks a request that is still in the queue as cancelled.
-        volley.cancelPendingRequests();
-        assertTrue(request.isCanceled());
     }
 }
